Long log entries in an expanded $Log$ keyword run as far to the right as the check-in comment goes. The class has a column-width setting, but nothing reads it, so there is no way to keep an expanded log within a width that suits a source file.

A keyword should be able to name a width, alone or alongside the existing line limit, for example $Log[10,72]$ or $Log[,72]$. Longer lines then wrap, and continuation lines carry the same line prefix. The width must survive re-expansion. Keywords without a width, such as $Log$ and $Log[10]$, must expand exactly as they do today.

Today the keyword supports one option. A number in square brackets after the name limits how many log lines are written. isValidLength parses it into m_hasMax and m_max. expand writes the header as the name followed by "[" + m_max + "]", then appends each LogLine's format output unchanged. The field m_MaxColumnWidth, initialised to 80, is declared but nothing uses it. Whatever a log line formats to, including a long check-in comment, goes straight into the file. The class clearly meant to have a width limit, but it was never connected.

The obvious fix is to wrap every expansion at 80 using that field. I don't want that. Every file with an expanded $Log$ would change shape the next time it is expanded, with nobody having asked for it. Width is a choice about the file's layout, just like the line limit. The line limit already lives inside the keyword text, so the width should live there too. That makes the feature opt-in, and the header records the choice. The next expansion reads the header back through matches and gets the same width.

For syntax I extend the bracket form. [<lines>] keeps its meaning. [<lines>,<width>] sets both, and [,<width>] sets only a width. The last form needs an empty first part, because a bare [72] already means a line limit of 72 and must keep meaning that. isValidLength first splits the bracket contents at the first comma. It parses both parts into locals and assigns the members only after both succeed, so a bad width such as "[5,x]" can't leave m_hasMax set from a half-parsed value. The width must be positive. "[5,]", "[,]" and "[5, 72]" all fail, the last because Integer.parseInt rejects the space, just as "[ 5 ]" fails today. A third part, as in "[5,6,7]", fails because "6,7" doesn't parse. Without a comma the path is the old one, so "[-3]" still gives m_max -3 and "[]" is still rejected by the length check.

State handling needs care because this object is reused. matches already resets m_hasMax and m_max at the start so a failed match keeps nothing from an earlier call. isValidLength resets them again, because the expanded-form attempt can fail and fall through to the unexpanded form. I add m_hasWidth and put m_MaxColumnWidth back to a new DEFAULT_COLUMN_WIDTH constant of 80 in both places, for the same reason. The comment above the reset in matches says it clears "no max"; it now has to cover the width too. The comment describing the accepted keyword form also gains the two new shapes.

In expand, the header is written if either option is present. An opening bracket goes first, then m_max if there is a max, then a comma and the width if there is a width, then the closing bracket. With m_max 5 and no width this still reads "Log[5]", character for character what the old concatenation produced. With a width of 72 and no max it reads "Log[,72]", which parses back to the same state. Without either option the header is just the name, as before. The expanded form that matches looks for is the text between the name and the first ':', and that is exactly this bracket, so the round trip holds.

Wrapping happens on the string each LogLine returns, not inside LogLine. The format method takes linePrefix and lineBreak, so its output is probably one or more lines joined by lineBreak, each probably starting with the prefix. I can't change how it builds those lines from here, and I don't need to. Post-processing its result keeps the change inside this class. It also leaves toXMLString and the stored log lines alone, and wrapping is skipped completely unless m_hasWidth is set. The closing line, which is just the prefix followed by '$', is written outside the loop and is never wrapped, which is right.

The wrap helper walks the text with indexOf on lineBreak rather than a regex split. lineBreak is an arbitrary string such as "\r\n", and a split would also drop a trailing empty segment. Each segment goes through a per-line routine, and a lineBreak is put back between segments. A text ending in a line break therefore still ends in one: "a\n" yields the segment "a", a break, and an empty final segment. If the width leaves no room after the prefix, or lineBreak is empty, the text is returned as it is. Otherwise the routine could not make progress or could not separate lines.

The per-line routine breaks at the last space at or before the width, so a chunk never exceeds the width. If that space sits inside the leading prefix, or there is none, it cuts hard at the width instead. The spaces after the cut are skipped, and the rest continues on a new line that starts with linePrefix. If nothing but spaces follows the cut, those spaces are dropped and no empty continuation line is produced. A continuation line always starts with the prefix, so the break must lie past the prefix, and each round strictly shortens what is left. The very first segment might not start with the prefix, in which case one round may not shorten it. The next round works on a prefixed line, so the loop still ends.

An example: width 20, prefix " * ", and a formatted line " * Fixed the parser for long names", 34 characters long. Today it is written as is, 14 columns past the limit. With the change, the last space at or before index 20 is at 19. The first chunk is " * Fixed the parser", 19 characters. The rest becomes " * for long names", 17 characters, which fits. The output is those two lines joined by the line break.

The header example: "$Log[10,72]$" in a file currently fails to match. isValidLength sees "[10,72]", Integer.parseInt throws on "10,72", and the keyword is not recognised at all. With the change it matches with m_max 10 and a width of 72, and expands to "Log[10,72]:" followed by at most ten entries wrapped at 72 columns.

Callers are unaffected. Both constructors keep their signatures, and the program builds these objects with either an empty LogLine array or real log lines, for both the plain and the UTC name. None of that touches the new fields. multiLine, toXMLString and the UTC handling are not part of this work. The field m_MaxColumnWidth keeps its name. The class javadoc, the expand javadoc and the isValidLength javadoc all describe the width now, so none of them is left claiming only a line limit exists.

Tests should pin down the compatibility first. "$Log$" and "$Log[5]$" give the same headers and bodies as before, and "[-3]", "[]" and "[ 5 ]" keep their current outcomes. For the new syntax, "[5,72]", "[,72]", "[5,]", "[,0]", "[5,x]" and "[5,6,7]" should each be accepted or rejected as described, and a failed width must leave no max set. For wrapping: a line under the width is untouched. A line with a space before the width breaks there. A line with no usable space is cut hard at the width. A trailing line break survives. A prefix as long as the width returns the text unchanged. Finally, expanding, matching the output and expanding again should give an identical header.

@@ -7,14 +7,28 @@
  * in a custom format particular to the keyword.  The methods related to
  * "matching" keywords in a string are used as helper methods
  * for the Keyword base class.
+ * <p>
+ * The keyword may limit the number of log lines shown, as in
+ * $Log[10]$, and may give a column width that long log lines are
+ * wrapped at, as in $Log[10,72]$ or $Log[,72]$.  Without a width the
+ * formatted log lines are written unchanged.
  */
 public class LogKeyword extends SimpleKeyword
 {
 	/** The log lines in this keyword */
 	private LogLine[] m_loglines = null;
 
-	/** The maximum length of a line */
-	private int m_MaxColumnWidth = 80;
+	/** The column width used when the keyword does not give one */
+	private static final int DEFAULT_COLUMN_WIDTH = 80;
+
+	/**
+	 * The maximum length of a line, in characters, including the
+	 * line prefix.  Only applied when m_hasWidth is true.
+	 */
+	private int m_MaxColumnWidth = DEFAULT_COLUMN_WIDTH;
+
+	/** True if the keyword gives a column width to wrap log lines at */
+	private boolean m_hasWidth = false;
 
 	/** True if the keyword has a max size */
 	private boolean m_hasMax = false;
@@ -35,7 +49,9 @@
 
 	/**
 	 * LogKeyword expander.  This formats the keyword to appear
-	 * on multiple lines.
+	 * on multiple lines.  When the keyword gives a column width, log
+	 * lines longer than that width are wrapped, and each continuation
+	 * line starts with the line prefix.
 	 *
 	 * @param linePrefix The string to prefix each line with e.g: " * "
 	 * @param lineBreak The string to use as a line break e.g: "\n"
@@ -48,10 +64,20 @@
 		StringBuffer sb = new StringBuffer(100);
 
 		sb.append(getName());
-		if (m_hasMax)
-		{
-			// With m_max 5 the header reads "Log[5]".
-			sb.append("["+m_max+"]");
+		if (m_hasMax || m_hasWidth)
+		{
+			// With m_max 5 the header reads "Log[5]"; with a width of 72 as
+			// well it reads "Log[5,72]", and with only the width "Log[,72]".
+			sb.append('[');
+			if (m_hasMax)
+			{
+				sb.append(m_max);
+			}
+			if (m_hasWidth)
+			{
+				sb.append(',').append(m_MaxColumnWidth);
+			}
+			sb.append(']');
 		}
 		if (isPrefix)
 		{
@@ -66,14 +92,96 @@
 				{
 					break;
 				}
-				sb.append(m_loglines[i].format(
-					linePrefix, lineBreak, m_utcDates));
+				String formatted = m_loglines[i].format(
+					linePrefix, lineBreak, m_utcDates);
+				if (m_hasWidth)
+				{
+					formatted = wrap(formatted, linePrefix, lineBreak);
+				}
+				sb.append(formatted);
 			}
 			// The closing line holds only the prefix, followed by the '$'.
 			sb.append(linePrefix);
 		}
 		sb.append('$');
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps every line of a formatted log entry that is longer than
+	 * the column width.
+	 *
+	 * @param text the formatted log entry, lines separated by lineBreak
+	 * @param linePrefix The string each continuation line starts with
+	 * @param lineBreak The string used as a line break
+	 * @return the entry with long lines wrapped
+	 */
+	private String wrap(String text, String linePrefix, String lineBreak)
+	{
+		// Without room for at least one character after the prefix, or
+		// without a line break to split on, the text is left as it is.
+		if (m_MaxColumnWidth - linePrefix.length() < 1
+			|| lineBreak.length() == 0)
+		{
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		int pos = 0;
+		while (true)
+		{
+			int end = text.indexOf(lineBreak, pos);
+			String line = (end == -1)
+				? text.substring(pos) : text.substring(pos, end);
+			wrapLine(line, linePrefix, lineBreak, out);
+			if (end == -1)
+			{
+				break;
+			}
+			out.append(lineBreak);
+			pos = end + lineBreak.length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Wraps a single line at the column width, breaking at the last
+	 * space that fits, or at the width itself when there is none past
+	 * the line prefix.
+	 *
+	 * @param line the line to wrap, without its line break
+	 * @param linePrefix The string each continuation line starts with
+	 * @param lineBreak The string used as a line break
+	 * @param out the buffer the wrapped line is appended to
+	 */
+	private void wrapLine(String line, String linePrefix, String lineBreak,
+		StringBuffer out)
+	{
+		String current = line;
+		while (current.length() > m_MaxColumnWidth)
+		{
+			int minBreak = current.startsWith(linePrefix)
+				? linePrefix.length() : 0;
+			int cut = current.lastIndexOf(' ', m_MaxColumnWidth);
+			if (cut <= minBreak)
+			{
+				cut = m_MaxColumnWidth;
+			}
+			int next = cut;
+			while (next < current.length() && current.charAt(next) == ' ')
+			{
+				next++;
+			}
+			if (next == current.length())
+			{
+				// Only spaces are left past the break: drop them.
+				current = current.substring(0, cut);
+				break;
+			}
+			out.append(current.substring(0, cut));
+			out.append(lineBreak);
+			current = linePrefix + current.substring(next);
+		}
+		out.append(current);
 	}
 
 	/**
@@ -90,10 +198,12 @@
 	 */
 	public boolean matches(String text, int start, int[] matchEnd)
 	{
-		// Reset first so a failed match keeps no max from an earlier call; isValidLength sets both
-		// again when it accepts a size.
+		// Reset first so a failed match keeps no max or width from an earlier call; isValidLength
+		// sets them again when it accepts a size.
 		m_hasMax = false;
 		m_max = -1;
+		m_hasWidth = false;
+		m_MaxColumnWidth = DEFAULT_COLUMN_WIDTH;
 		final String name = getName();
 		int availLength = text.length() - start;
 		// The shortest form is '$' + name + '$', for example 5 characters for "Log".
@@ -106,7 +216,8 @@
 		if (!text.regionMatches(start + 1, name, 0, name.length()))
 			return false;
 
-		// keyword can have max size of form:  $Log[<maxsize>]$
+		// keyword can have max size and column width of form:  $Log[<maxsize>]$,
+		// $Log[<maxsize>,<width>]$ or $Log[,<width>]$
 		int maxPos1 = text.indexOf(':', start + 1 + name.length());
 		// Expanded form: the text between the name and the ':' must be empty or a size in
 		// brackets, and the match ends at the first '$' after the ':'.
@@ -137,20 +248,24 @@
 	}
 
 	/**
-	 * Parses the string argument for a maxsize in the form:  [<number>]
-	 * looking for a sequence of digits enclosed in square brackets.
+	 * Parses the string argument for a maxsize and column width in the
+	 * form:  [<number>], [<number>,<width>] or [,<width>], looking for
+	 * sequences of digits enclosed in square brackets.
 	 * <p>
 	 * If one is found, the member variables of this class keeping track
-	 * of the max lines printable for the log keyword are set.
+	 * of the max lines printable for the log keyword and the column width
+	 * to wrap them at are set.
 	 *
 	 * @param text String that might contain the maxsize information (nothing more)
 	 * @return true if the string matched the syntax
 	 */
 	private boolean isValidLength(String text)
 	{
-		// Empty or all-whitespace text is valid and means no max.
+		// Empty or all-whitespace text is valid and means no max and no width.
 		m_hasMax = false;
 		m_max = -1;
+		m_hasWidth = false;
+		m_MaxColumnWidth = DEFAULT_COLUMN_WIDTH;
 		String s = text.trim();
 		if (s.length() == 0)
 			return true;
@@ -159,16 +274,35 @@
 		if (!s.startsWith("[") || !s.endsWith("]") || s.length() <= 2)
 			return false;
 		s = s.substring(1, s.length() - 1);
+		// Both parts are parsed before any member is set, so a bad width leaves no max behind.
+		// "[5,72]" and "[,72]" give a width of 72; the width must be positive, and "[5,]", "[,]"
+		// or "[5, 72]" fail.
+		int comma = s.indexOf(',');
+		String maxPart = (comma == -1) ? s : s.substring(0, comma);
+		boolean hasMax = maxPart.length() > 0;
+		int max = -1;
+		int width = DEFAULT_COLUMN_WIDTH;
 		try
 		{
-			int val = Integer.parseInt(s);
-			m_hasMax = true;
-			m_max = val;
+			if (hasMax)
+			{
+				max = Integer.parseInt(maxPart);
+			}
+			if (comma != -1)
+			{
+				width = Integer.parseInt(s.substring(comma + 1));
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			return false;
 		}
+		if (comma != -1 && width <= 0)
+			return false;
+		m_hasMax = hasMax;
+		m_max = max;
+		m_hasWidth = comma != -1;
+		m_MaxColumnWidth = width;
 		return true;
 	}
 
